Saving a business card to contacts loses details when the card has more than three phone numbers or more than three email addresses. Everything after the third entry is silently left out, so the user sees a contact form that looks complete and has no hint that a number or address is missing. Every phone number and email address held for the card should reach the new-contact screen, where the user can review it before saving. Cards with three or fewer of each should open the form exactly as they do today.

The insert intent is filled by two loops, one over `data.phones` and one over `data.emails`. Each loop runs to the full size of its list, but its body only has branches for indexes 0, 1 and 2. For any larger index no branch matches and the loop moves on without doing anything. The comment above the phone loop says so plainly: with four phones, the fourth is dropped. The loss is therefore deliberate in the sense of being known, but it is still a loss of data the card already holds.

The cause is the set of extras in use. The insert screen accepts one primary, one secondary and one tertiary value for phone and for email, and there is no fourth single-value key to add to the chain. Inventing a key would achieve nothing, because the contacts app would have no reason to read it. Joining the surplus numbers into one string, or putting them in a notes field, would deliver the text but not as usable phone or email entries.

The platform has a documented route for this. `ContactsContract.Intents.Insert.DATA` takes an `ArrayList` of `ContentValues`, one per data row, each carrying a MIME type and its columns, and the editor shows those rows to the user before anything is saved. `ContactsContract` is already what the intent's extras are aimed at, so this needs only `ContentValues` and `ArrayList` as new imports. I add a final `else` to each chain that turns the entry into such a row, with a small helper building the row because phones and emails differ only in MIME type and column name.

I considered moving all the values into rows and giving up the named extras. That would be more uniform, but it changes the intent for every ordinary card, and a contacts app that handles the simple extras well might treat rows slightly differently. Keeping the first three where they are confines the new behaviour to the cards that lose data now. Both loops share one list, since the extra holds rows of any type and a second `putExtra` under the same key would overwrite the first.

Take phones "101", "102", "103", "104" and no emails. Today the intent carries "101" as `phone`, "102" as `secondary_phone` and "103" as `tertiary_phone`, and "104" appears nowhere. With the new lines the same three extras are set, and the data extra holds one row with the phone MIME type and "104" as its number. With five emails and four phones, the list holds three rows: the fourth phone, then the fourth and fifth emails, in that order.

With two phones and one email, neither `else` is reached and the list stays empty. I attach the extra only when there is at least one row, so the intent for such a card has precisely the extras it has now. Null lists still skip their loops. An empty string in fourth place is passed through as a row with an empty value, just as an empty string in the first three places is passed through as its extra; filtering blanks is a separate question and I leave it alone.

I set no type on the rows, because the existing phone and email extras go out without one as well, and the editor can choose a default for both. The rows are only as useful as the receiving app's support for the extra. It is part of the public contract for insert intents, so the system contacts app probably honours it, but that deserves a check on a real device with a card of four or more numbers.

The comments that promise only three values become false and have to follow the code, both on `ContactData` and above the two loops. A test should pin down three cases: exactly three entries give no data extra; four phones give one row with the right MIME type and number; and an overflow in both lists gives all the rows in one list, phones first, with the named extras unchanged.

@@ -6,6 +6,7 @@
  */
 package com.miui.contentextension.text.card;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
@@ -19,6 +20,7 @@
 import com.miui.contentextension.utils.ToastUtils;
 import com.miui.contentextension.view.SourceIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessCardView extends CardView implements View.OnClickListener {
@@ -30,7 +32,8 @@
     private ContactData mContactData;
 
     /**
-     * A plain holder in which any field may be null. Each list feeds at most three intent extras.
+     * A plain holder in which any field may be null. The first three entries of each list have
+     * intent extras of their own; later entries travel together as data rows in one more extra.
      */
     private class ContactData {
         String company;
@@ -99,10 +102,12 @@
         intent.putExtra("name", data.name);
         intent.putExtra("company", data.company);
         intent.putExtra("job_title", data.job);
+        // Phones and emails that have no extra of their own, one data row each.
+        ArrayList<ContentValues> extraRows = new ArrayList<ContentValues>();
         int i;
         if (data.phones != null) {
-            // Only indexes 0 to 2 map to extras. With four phones, the first three go to phone,
-            // secondary_phone and tertiary_phone, and the fourth is dropped.
+            // Only indexes 0 to 2 have their own extras. With four phones, the first three go to
+            // phone, secondary_phone and tertiary_phone, and the fourth becomes a data row.
             for (i = 0; i < data.phones.size(); i++) {
                 if (i == 0) {
                     intent.putExtra("phone", data.phones.get(i));
@@ -110,12 +115,16 @@
                     intent.putExtra("secondary_phone", data.phones.get(i));
                 } else if (i == 2) {
                     intent.putExtra("tertiary_phone", data.phones.get(i));
+                } else {
+                    extraRows.add(createDataRow(
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER, data.phones.get(i)));
                 }
             }
         }
         if (data.emails != null) {
-            // Emails follow the same rule: only the first three become email, secondary_email and
-            // tertiary_email.
+            // Emails follow the same rule: the first three become email, secondary_email and
+            // tertiary_email, and the rest become data rows.
             for (i = 0; i < data.emails.size(); i++) {
                 if (i == 0) {
                     intent.putExtra("email", data.emails.get(i));
@@ -123,11 +132,28 @@
                     intent.putExtra("secondary_email", data.emails.get(i));
                 } else if (i == 2) {
                     intent.putExtra("tertiary_email", data.emails.get(i));
+                } else {
+                    extraRows.add(createDataRow(
+                            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                            ContactsContract.CommonDataKinds.Email.ADDRESS, data.emails.get(i)));
                 }
             }
+        }
+        if (!extraRows.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraRows);
         }
         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
     }
+
+    /**
+     * Builds one contact data row of the given MIME type, with the value stored in the given column.
+     */
+    private static ContentValues createDataRow(String mimeType, String column, String value) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        row.put(column, value);
+        return row;
+    }
 }
